Circle labels are always painted in white, whatever fill color the caller chooses. Callers often pass random channel values between 2 and 255, so many circles come out pale and their white text is hard to read. Callers should be able to choose the label color when they create a circle and change it later. Existing calls that pass no color should keep getting white text.

Today the constructor stores the three color channels, the radius and up to four ten-character text lines in fields. onDraw fills the circle with setARGB(255, r, g, b) and builds a second Paint for the text whose color is fixed by textpaint.setColor(Color.WHITE). Nothing a caller passes affects that color. Several callers in the program feed the channels from something like Math.floor(rand(2, 255)), so a fill such as r=250, g=240, b=200 is likely. That gives white text on a cream circle, which is barely legible. The fill is chosen by the caller, so the text color should be too.

I want to keep the current six-argument constructor exactly as it is, because every existing call uses it. I will add a seven-argument form that takes an ARGB int for the text, and make the old constructor delegate to it with Color.WHITE. All the splitting logic then lives in one body, and existing calls still get white text. I also want a public setTextColor on the view that stores the value and calls invalidate(), so a screen can change the color after the view is built, for example once it knows the background. onDraw then reads the new textColor field instead of the Color.WHITE constant. That fits the design in the header comment, where onDraw only paints what the fields hold. I considered picking black or white automatically from the fill's brightness. I decided against it because it would silently change what current callers see, and a plain option is smaller and easier to predict.

The header comment promises "centered white text", which stops being strictly true, so I will reword it to say white unless the caller picks another color. The value is a full ARGB int passed straight to Paint.setColor. A caller who writes a bare 0x000000 instead of Color.BLACK therefore gets an alpha of zero and invisible text. I will not mask or fix up the alpha, since Paint treats the int the same way everywhere else in Android and callers can use the Color constants.

Two examples. new CircleDrawing(ctx, 250, 240, 200, 200, "Route 12") paints "Route 12" in white today and still does afterwards, because the six-argument form passes Color.WHITE. new CircleDrawing(ctx, 250, 240, 200, 200, "Route 12", Color.BLACK) paints the same cream circle with black text. The text split is unchanged for both. A 25-character label still becomes three lines of 10, 10 and 5 characters at y = 150, 165 and 180.

A test should check three things. The six-argument constructor leaves the textColor field at Color.WHITE. The seven-argument constructor stores the given color and still splits the text as before. setTextColor replaces the stored value. Constructing the view probably already needs an Android context in the existing test setup, so these checks can sit beside the current CircleDrawing cast in the driver test. No caller has to change.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circle in a caller-chosen RGB color with up to four lines of centered white text
- * over it. The constructor splits the text and stores color and size in fields, and onDraw only
- * reads those fields and paints them at fixed positions.
+ * Draws a filled circle in a caller-chosen RGB color with up to four lines of centered text over
+ * it. The text is white unless the caller picks another ARGB color. The constructor splits the
+ * text and stores colors and size in fields, and onDraw only reads those fields and paints them at
+ * fixed positions.
  */
 package com.zenviren.kaushalya;
 
@@ -16,13 +17,21 @@
 	private ShapeDrawable mDrawable;
 	String text = "", text2 = "", text3 = "", text4 = "";
 	int r, g, b, radius;
+	int textColor;
 
 	public CircleDrawing(Context context, int r, int g, int b, int radius,
 			String text) {
+		this(context, r, g, b, radius, text, Color.WHITE);
+	}
+
+	// textColor is a full ARGB value as taken by Paint.setColor, e.g. Color.BLACK
+	public CircleDrawing(Context context, int r, int g, int b, int radius,
+			String text, int textColor) {
 		super(context);
 		this.r = r;
 		this.g = g;
 		this.b = b;
+		this.textColor = textColor;
 
 		// split the text into lines of up to 10 characters, at most four lines
 		this.text = text;
@@ -58,13 +67,19 @@
 				+ radius);
 	}
 
+	// change the text color after construction and repaint
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		invalidate();
+	}
+
 	protected void onDraw(Canvas canvas) {
 		// create the Paint and set its color
 		Paint mPaint = new Paint();
 		mPaint.setARGB(255, r, g, b);
 
 		Paint textpaint = new Paint();
-		textpaint.setColor(Color.WHITE);
+		textpaint.setColor(textColor);
 		textpaint.setTextAlign(Paint.Align.CENTER);
 		textpaint.setTextSize(15);
 		mPaint.setStyle(Paint.Style.FILL);
